During lookahead, the node derives anchors and a target only in the first lookahead pass after a reset. If a later lookahead pass measures the child at another size or under other constraints, or if the node has been given another state or another compute function, the held state keeps outdated anchors until a main pass runs. Lookahead layout then works from the wrong positions. Later lookahead passes should bring the held state up to date whenever any of those inputs differs from the previous lookahead pass. The compute function may therefore run more often during lookahead. Repeated lookahead passes with identical inputs should still skip the work, and main passes should recompute as they do today.

The node measures its child, packs the child's width and height into one `Long`, and passes that together with the constraints to `computeValue`. The result is pushed into the held state, as the header comment says. The whole step sits behind the condition `!measureTextStyle.isLookingAhead || !dirty`. A main pass always satisfies it, while a lookahead pass satisfies it only while `dirty` is false.

Every lookahead pass leaves `dirty` true, because the flag is assigned `measureTextStyle.isLookingAhead || dirty` near the end of `measure`. From then on, each lookahead pass skips the computation until `resetDirty` runs. The flag records only that a lookahead pass has happened, and nothing about what that pass saw. That is the cause of the problem, since the result depends on inputs that can change between two lookahead passes.

Four inputs matter. The child's size and the constraints are the arguments of `computeValue`, so a change in either can change the anchors. `computeValue` is a `var` on the node, so it can be replaced while the node lives. `state` is also a `var`, and this is the worst case: a newly assigned holder gets nothing from this node during lookahead while `dirty` is true, even when the size is the same as before. The third constructor property, `scope`, is not passed to `computeValue`, so I leave it out of the comparison.

Take constraints that stay the same and a first lookahead pass that measures the child at 100 by 50. The packed size is `(100 shl 32) or 50`, and `computeValue` runs. A second lookahead pass then measures 100 by 80. Under the present condition `isLookingAhead` is true and `dirty` is true, so the block is skipped and the state keeps the anchors for height 50. With the new condition, `(100 shl 32) or 80` differs from the remembered size, so `computeValue` runs with height 80. If a third lookahead pass measures 100 by 80 again, all four inputs match and the work is skipped.

The simplest alternative is to drop the flag and recompute in every lookahead pass. That would give up the limit the node deliberately has, and `computeValue` is supplied by the caller, so I cannot assume that it is cheap. Another option is to clear `dirty` in custom setters for `state` and `computeValue`. That handles replaced properties, but not a child whose size changes or new constraints, and those two are only known inside `measure`. Comparing all four inputs in one place covers every case with one rule.

I keep `dirty` as it is, because it is a visible property and other code may read or write it. It still means that a lookahead pass has run since the last reset. The remembered inputs are private and sit beside it. If something sets `dirty` to true from outside before any lookahead pass, the remembered state is still null, so the comparison reports a change and the first lookahead pass computes anyway.

I compare the state by identity, since the anchors are pushed into one particular instance and an equal but separate holder would still need its own push. For `computeValue` I use ordinary equality, so that two equal function references count as the same function. A caller that creates a new lambda on every update will cause one more computation in the next lookahead pass. That is acceptable, because a main pass computes unconditionally anyway.

The packed size now has to be known before the condition is evaluated, so I compute it ahead of the `if`. This adds no new kind of work, as `fittedWidth` and `fittedHeight` are read for the layout in every pass. The inputs are remembered after the block, at the point where `dirty` is set. If `computeValue` throws, the old inputs remain and the next lookahead pass computes again instead of treating the failed pass as done. Only lookahead passes store their inputs. A main pass may measure an intermediate size, and remembering that size would make the next lookahead pass see a change that its own inputs do not have.

`resetDirty` should also drop the remembered state and function. Clearing `dirty` is already enough to force a computation, but without this the node would hold on to a replaced holder or lambda after a reset. The two numbers can keep their old values, because the cleared flag and the null state each force a computation.

One limit remains. If `computeValue` reads something other than its two arguments, a change there is not detected during lookahead, and the next main pass picks it up as it does today. The extra pushes also mean that the held state can change in a later lookahead pass rather than in the main pass that follows. The push probably has an effect only when the anchors differ, in which case a main pass with the same result leaves the state alone, but that should be checked against the code that applies it.

A test should count calls to `computeValue` and inspect the anchors after each pass. Two lookahead passes at 100 by 50 should give one call, and a third at 100 by 80 should give a second call with the new size. Changing only the constraints, only `state` or only `computeValue` between lookahead passes should each cause one more computation, and a replaced state should receive its anchors before any main pass. The test should also pin down that a main pass always computes, and that a lookahead pass after `resetDirty` computes even with unchanged inputs.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier node that measures its child and derives anchors and a target value from the
  * child's packed size and the constraints. It pushes them into the held state and then places the
- * child at its own size. The dirty flag limits this work during lookahead until resetDirty clears
- * it.
+ * child at its own size. During lookahead this work is done in the first pass after resetDirty, and
+ * again only when the child's size, the constraints, the state or computeValue have changed since
+ * the previous lookahead pass.
  */
 package unnamed
 
@@ -17,10 +18,22 @@
     var computeValue: (PackedSize, Constraints2) -> Pair<DraggableAnchors1<Any?>, Any?>,
     var scope: Orientation,
 ) : Modifier.Node(), IntrinsicMeasurePolicy2 {
+    // True once a lookahead pass has run since the last resetDirty.
     var dirty = false
+
+    // What the last lookahead pass worked from. Main passes never touch these, because they may
+    // measure the child at another size than lookahead does.
+    private var lookaheadSize = 0L
+    private var lookaheadConstraints = 0L
+    private var lookaheadState: ViewModelHolder? = null
+    private var lookaheadComputeValue:
+        ((PackedSize, Constraints2) -> Pair<DraggableAnchors1<Any?>, Any?>)? = null
 
     override fun resetDirty() {
         dirty = false
+        // Do not hold on to a state or function that may since have been replaced.
+        lookaheadState = null
+        lookaheadComputeValue = null
     }
 
     override fun measure(
@@ -29,14 +42,18 @@
         constraints: Long,
     ): MeasureResult {
         val placeable = measure.measureAt(constraints)
-        // Main passes always recompute. Every lookahead pass sets dirty at the end, so only the
-        // first lookahead pass after resetDirty recomputes. For example, width 100 and height 50
-        // pack to (100 shl 32) or 50.
-        if (!measureTextStyle.isLookingAhead || !dirty) {
-            // Width in the upper 32 bits, height in the lower 32 bits.
-            val size = (placeable.fittedWidth.toLong() shl 32) or
-                (placeable.fittedHeight.toLong() and 0xffffffffL)
+        // Width in the upper 32 bits, height in the lower 32 bits. For example, width 100 and
+        // height 50 pack to (100 shl 32) or 50.
+        val size = (placeable.fittedWidth.toLong() shl 32) or
+            (placeable.fittedHeight.toLong() and 0xffffffffL)
 
+        // Main passes always recompute. A lookahead pass recomputes when it is the first one after
+        // resetDirty, or when its inputs differ from those of the previous lookahead pass.
+        if (
+            !measureTextStyle.isLookingAhead ||
+            !dirty ||
+            lookaheadInputsChanged(size, constraints)
+        ) {
             val value = computeValue(
                 PackedSize(size),
                 Constraints2(constraints),
@@ -79,7 +96,11 @@
             }
         }
 
-        dirty = measureTextStyle.isLookingAhead || dirty
+        // Recorded only now, so that the next lookahead pass recomputes if the work above throws.
+        if (measureTextStyle.isLookingAhead) {
+            dirty = true
+            rememberLookaheadInputs(size, constraints)
+        }
 
         val width = placeable.fittedWidth
         val height = placeable.fittedHeight
@@ -95,4 +116,18 @@
             ),
         )
     }
+
+    // The state is compared by identity, because the anchors are pushed into that one instance.
+    private fun lookaheadInputsChanged(size: Long, constraints: Long): Boolean =
+        size != lookaheadSize ||
+            constraints != lookaheadConstraints ||
+            state !== lookaheadState ||
+            computeValue != lookaheadComputeValue
+
+    private fun rememberLookaheadInputs(size: Long, constraints: Long) {
+        lookaheadSize = size
+        lookaheadConstraints = constraints
+        lookaheadState = state
+        lookaheadComputeValue = computeValue
+    }
 }
